DataBackupDomainModule is all or nothing. A component that only needs to know whether the backup promo was shown, or only needs the favourite tokens and browser bookmarks, also has to take every other backup binding and the injector for DataBackupAgent. Make it possible for a component to install one coherent part of the data backup bindings, with the repository binding included and without the agent injector. This matters for small components and for test components. Components that install DataBackupDomainModule must keep getting every binding and the agent injector exactly as they do today.

DataBackupDomainModule is a single abstract Dagger module that does several jobs. It binds DataBackupRepository to DataBackupRepositoryImpl, it binds the use case interfaces to their implementations, and through dalledorDeviceSyncAgentInjector it contributes an injector for DataBackupAgent. A component can only name a whole module, so today the smallest unit it can install is all of these together.

The plain bindings are not the costly part. A @Binds method that nobody requests generates no code, and by default Dagger does not check the dependencies of its implementation. If a component takes the favourite tokens binding and never asks for the restore use case, the extra binding is mostly clutter that makes it harder to see what the component really depends on.

The injector is different. @ContributesAndroidInjector generates a subcomponent for DataBackupAgent and puts its factory into the map that DispatchingAndroidInjector consumes. Once a component uses that dispatcher, Dagger has to resolve the subcomponent, so everything the agent injects must be available there. A small component or a test component then has to provide dependencies for a backup agent it never runs.

The fix is to group the bindings by purpose and to keep the agent injector out of those groups. The class header already hints at the groups when it lists feature on/off, promo state, pending restore data, restore, invalidation, stop and last backup time. It leaves out the favourite tokens and bookmark use cases, although they are bound here too, so I correct that description along the way.

I end up with five groups. DataBackupRepositoryModule holds the repository binding, DataBackupFavouritesModule the favourite tokens and browser bookmarks, DataBackupPromoModule the two promo use cases, DataBackupRestoreModule the pending data and restore use cases, and DataBackupControlModule the feature switch, last backup time and related controls. DataBackupDomainModule then includes all five and declares only the agent injector itself.

I considered separating only the injector and leaving all the @Binds methods in one module. That would remove the expensive part, but a component that only wants the promo state would still declare that it takes restore and stop bindings as well. The existing order of the methods already matches the groups almost completely, so the finer split costs little. Only bindEnableDataBackupFeatureUseCase sits away from its natural neighbours, and I move it next to the last backup time binding in the control group.

Each use case group includes DataBackupRepositoryModule. The use case implementations probably take DataBackupRepository in their constructors, and a group that fails to resolve until the caller adds a second module would not be much of an improvement. If some implementation, perhaps one that reads bookmarks, turns out not to need the repository, the include does no harm, because the binding simply goes unused in that component.

Including the repository module from several places does not clash with the rule that an interface may be bound only once in a component. Dagger collects modules as a set, so a module reached through several includes is installed once. The duplicate-binding error comes from two separate declarations of the same key, and every interface still has exactly one @Binds method. The comment above the favourite tokens binding said "each interface here", which would now read as if it covered one group only, so I widen it to all modules in the file.

Compatibility is the main constraint. The application's list of domain modules refers to DataBackupDomainModule::class, so that class keeps its name, its package and its full set of bindings. The agent injector stays declared directly in it, so the classes Dagger generates for the injector, whose names derive from the enclosing module and the method, also keep their names. The @Binds methods do end up in other classes, but they are internal and Dagger is their only intended caller.

Take a component that uses DispatchingAndroidInjector and requests IsDataBackupPromoWasShownUseCase. At present it installs DataBackupDomainModule and receives IsDataBackupPromoWasShownUseCaseImpl, but its injector map also gains an entry for DataBackupAgent, whose dependencies it must satisfy. With the new grouping it can install DataBackupPromoModule and receive the same implementation, and this module adds no entry for the agent to the map.

Now take a component that installs DataBackupDomainModule, as the application does. A request for DataBackupRepository gives DataBackupRepositoryImpl before and after, and a request for EnableDataBackupFeatureUseCase gives EnableDataBackupFeatureUseCaseImpl before and after, even though its binding moves to the control group. The agent entry is in the injector map in both cases. If a component installs only DataBackupPromoModule and then requests RestoreDataBackupUseCase, Dagger reports a missing binding at compile time, which is the right outcome because the component never asked for the restore group.

The most likely future mistake is a new group that is not listed in the includes of DataBackupDomainModule. If the application requests something from that group, the build fails, so the mistake would not pass silently there. The comment on DataBackupDomainModule says that it installs every data backup module, which tells the next person where to register a new one. The new modules are public, like the existing one, and no new imports are needed because they use only the annotations already imported here.

Most of what a test should pin down is checked by the Dagger compiler. I would add a small test component per group that exposes the interfaces of that group and supplies fakes for whatever the implementations still need, so that a group which stops being self-sufficient fails to compile. One more component that installs DataBackupDomainModule and exposes all the interfaces would guard the full set. A check that the injector map has a key for DataBackupAgent in that component, and none in a component with only the promo group, would cover the behaviour this change is about.

@@ -1,9 +1,11 @@
 /*
- * A Dagger module that wires the data backup domain layer. Each @Binds method makes Dagger supply
- * the implementation class whenever the interface type is requested. This covers the repository
- * and the backup use cases: feature on/off, promo state, pending restore data, restore,
- * invalidation, stop and last backup time. The contributed injector lets Dagger fill the
- * framework-created DataBackupAgent through field injection.
+ * The Dagger modules that wire the data backup domain layer. Each @Binds method makes Dagger
+ * supply the implementation class whenever the interface type is requested. The bindings are
+ * grouped by purpose: the repository, favourites and bookmarks, promo state, pending data and
+ * restore, and backup control. A component may install a single group, and every use case group
+ * brings the repository binding with it. DataBackupDomainModule installs all the groups and adds
+ * the contributed injector, which lets Dagger fill the framework-created DataBackupAgent through
+ * field injection.
  */
 package io.dalledor.android.domain.device.sync.di
 
@@ -40,8 +42,11 @@
 import io.dalledor.android.domain.device.sync.useCase.StorePendingDataBackupUseCase
 import io.dalledor.android.domain.device.sync.useCase.StorePendingDataBackupUseCaseImpl
 
+/**
+ * Binds the repository. Every use case module below includes this one.
+ */
 @Module
-abstract class DataBackupDomainModule {
+abstract class DataBackupRepositoryModule {
     /**
      * DataBackupAgent receives this binding as deviceSyncRepository, through which it reads and
      * clears the force-delete flag and records the backup time.
@@ -50,15 +55,17 @@
     internal abstract fun bindDataBackupRepository(
         repository: DataBackupRepositoryImpl
     ): DataBackupRepository
+}
 
-    @Binds
-    internal abstract fun bindEnableDataBackupFeatureUseCase(
-        useCase: EnableDataBackupFeatureUseCaseImpl
-    ): EnableDataBackupFeatureUseCase
-
+/**
+ * Binds the use cases for favourite tokens and browser bookmarks.
+ */
+@Module(includes = [DataBackupRepositoryModule::class])
+abstract class DataBackupFavouritesModule {
     /**
      * Binding the same interface a second time in one component is a compile-time
-     * duplicate-binding error, so each interface here may be bound only once.
+     * duplicate-binding error, so each interface may be bound only once across all the modules
+     * in this file.
      */
     @Binds
     internal abstract fun bindGetFavouriteTokensUseCase(
@@ -74,7 +81,13 @@
     internal abstract fun bindGetBrowserBookmarksUseCase(
         useCase: GetBrowserBookmarksUseCaseImpl
     ): GetBrowserBookmarksUseCase
+}
 
+/**
+ * Binds the use cases that record and report whether the data backup promo was shown.
+ */
+@Module(includes = [DataBackupRepositoryModule::class])
+abstract class DataBackupPromoModule {
     /**
      * The parameter type decides which implementation is used, and the return type decides which
      * key is satisfied; the function name plays no part.
@@ -84,7 +97,13 @@
 
     @Binds
     internal abstract fun bindIsDataBackupPromoWasShownUseCase(useCase: IsDataBackupPromoWasShownUseCaseImpl): IsDataBackupPromoWasShownUseCase
+}
 
+/**
+ * Binds the use cases for pending backup data and for restoring it.
+ */
+@Module(includes = [DataBackupRepositoryModule::class])
+abstract class DataBackupRestoreModule {
     /**
      * The implementation bound here is what receives the BackupDataInput passed from
      * DataBackupAgent.onRestore.
@@ -97,6 +116,18 @@
 
     @Binds
     internal abstract fun bindRestoreDataBackupUseCase(useCase: RestoreDataBackupUseCaseImpl): RestoreDataBackupUseCase
+}
+
+/**
+ * Binds the use cases that control the backup itself: feature on/off, last backup time,
+ * invalidation and stop.
+ */
+@Module(includes = [DataBackupRepositoryModule::class])
+abstract class DataBackupControlModule {
+    @Binds
+    internal abstract fun bindEnableDataBackupFeatureUseCase(
+        useCase: EnableDataBackupFeatureUseCaseImpl
+    ): EnableDataBackupFeatureUseCase
 
     /**
      * The implementation named for cloud sync time is bound to the GetLastDataBackupTimeUseCase
@@ -117,7 +148,26 @@
      */
     @Binds
     internal abstract fun bindIsDataBackupFeatureOnUseCase(useCase: IsDataBackupFeatureOnUseCaseImpl): IsDataBackupFeatureOnUseCase
+}
 
+/**
+ * Installs every data backup module and contributes the injector for DataBackupAgent. A component
+ * that does not run the agent can install just the modules it needs instead of this one.
+ */
+@Module(
+    includes = [
+        DataBackupRepositoryModule::class,
+        DataBackupFavouritesModule::class,
+        DataBackupPromoModule::class,
+        DataBackupRestoreModule::class,
+        DataBackupControlModule::class
+    ]
+)
+abstract class DataBackupDomainModule {
+    /**
+     * Declared only here, because the generated subcomponent needs everything that
+     * DataBackupAgent injects.
+     */
     @ContributesAndroidInjector
     internal abstract fun dalledorDeviceSyncAgentInjector(): DataBackupAgent
 }
